The notification center can only deliver a notification right away, either behind what is already queued or at the front. A caller that wants listeners told a little later, for example once a burst of changes has settled, has to schedule the broadcast itself. It then has no simple way to call it off if the reason goes away. Broadcasts should be able to carry a delay, with the same handler set and data-copy rules as today. Notifications of a type that are still waiting should be cancellable for the handlers registered for it. Existing broadcasts must behave exactly as now.

Today every broadcast ends in the private `broadcast(type, arg1, data, immediate)`. It copies the registered list for `type` under the lock on `sHandlers`, returns if nothing was ever registered for that type, and then builds one message per handler with `obtainMessage(type, arg1, 0)`. It attaches `new Bundle(data)` when data is given. It then calls either `sendMessageAtFrontOfQueue` or `sendMessage`. Those are the only two timings. Nothing takes back a message once it has been sent.

The gap comes from what the class is for. Callers broadcast small numbered events. Some of them, such as a layout broadcasting 53 or a thumbnail cache broadcasting 49, probably fire in bursts. A caller that wants "tell everyone in a moment, unless I change my mind" has to keep its own Handler and post a Runnable that broadcasts later. It also has to remember the Runnable so it can remove it. That is awkward, and it changes the meaning. The handler set would then be picked when the Runnable runs, not when the caller decided to notify, which is the opposite of the rule in the header comment.

I want the delay to live inside the center, using the same message machinery. `broadcast` gains a `long delayMillis`. After the immediate branch, a delay above zero uses `sendMessageDelayed(msg, delayMillis)`, and anything else keeps using `sendMessage`. A public `broadcastDelayedNotification(int type, int arg1, Bundle data, long delayMillis)` calls it with `immediate` false. The five existing public methods pass 0, so they reach exactly the branch they reach today. A delayed front-of-queue delivery makes no sense, so there is no immediate delayed variant.

Because the list is still copied inside `broadcast`, the handlers that get a delayed notification are the ones registered at the moment of the broadcast. One that unregisters during the delay still gets it, and one that registers during the delay does not. The Bundle is also copied at broadcast time. A caller that changes its Bundle after scheduling does not change what arrives. I state both points in the method's comment, because with a delay they are easy to get wrong.

For cancelling, each message's `what` is the notification type, so `Handler.removeMessages(type)` on every handler registered for the type removes whatever of that type is still waiting. Delayed or not, the notification is then never handled. This needs the same locked copy that `broadcast` makes. I move that copy into a private `copyHandlers(int type)` that returns null when the type has no list, and both `broadcast` and the new `cancelPendingNotifications(int type)` use it. The lock is still held only while copying, and the comment there now says that messages are neither sent nor removed under it.

I considered handing out a token per broadcast and cancelling by token. It would let one delayed broadcast be dropped while another of the same type stays. But it would add state to a class that has none beyond the map, and callers think in types, not in individual sends. Cancelling by type matches how the rest of the API is keyed.

There are edge cases. A handler that has already unregistered is not reached by a cancel, because it is no longer in the copied list. Its pending messages stay. A handler that wants them gone when it unregisters can call `removeMessages` on itself. I document that on `unregisterForNotifications`, since delayed notifications make "a message after unregistering" much more likely than before. Also, `removeMessages(type)` drops every message with that `what` in the handler's queue. That includes ordinary broadcasts not yet processed, and any message the handler sent itself with the same `what`. The comment on the cancel method states this. A cancel on a type that was never registered returns at once. A cancel on a type whose list was emptied by unregistering loops over nothing, as the comment on `sHandlers` now says of broadcasts and cancels alike.

Negative delays are handled too. With `delayMillis` of -5 the check `delayMillis > 0` fails, so the message goes through `sendMessage`, the same as a delay of 0 or as `broadcastNotification(type, arg1, data)`. That is also what `sendMessageDelayed` itself would do with a negative value, so I see no reason to throw.

Take an example. For `broadcastNotification(12, data)`, the present lines give each handler registered for 12 a message with what 12, arg1 0, arg2 0 and its own copy of `data`, sent with `sendMessage`. The new lines take the same path, because delayMillis is 0 and immediate is false. For `broadcastDelayedNotification(53, 7, null, 500)` there is no present equivalent. With the new lines, each handler registered for 53 gets what 53, arg1 7, no data, through `sendMessageDelayed` with 500. If `cancelPendingNotifications(53)` runs within those 500 milliseconds, each of those handlers that is still registered has its messages with what 53 removed, and none of them handles the notification.

Beyond the methods themselves, the header comment now mentions the delayed variant and cancelling, and the class comment says a notification can be sent at once, after a delay, or called off. The comment on `sHandlers` covers cancels. Every current caller only uses the existing public methods and the handler class, so all of them compile and behave as today.

A test should pin down several things. A delayed broadcast reaches its handler only after the looper clock passes the delay, with the right what, arg1 and data. A delay of 0 or below arrives like a plain broadcast. A cancel before the delay leaves the handler untouched, while other types stay queued. A handler registered after a delayed broadcast does not get it. A handler unregistered during the delay still does, unless it removes the messages itself.

@@ -2,8 +2,10 @@
  * Keeps a process-wide map from notification type to registered handlers, guarded by the map's own
  * lock. A broadcast copies the handler list under the lock, then sends one Message per handler
  * outside it, with what set to the type, the given arg1 and a copy of the data. Each handler
- * processes its message later on its own looper, at the back of the queue, or at the front for the
- * immediate variants. Handlers registered after a broadcast do not get it.
+ * processes its message later on its own looper, at the back of the queue, at the front for the
+ * immediate variants, or once its delay has passed for the delayed variant. Handlers registered
+ * after a broadcast do not get it. Messages of a type that are still queued can be cancelled for
+ * the handlers registered at the time of the cancel.
  */
 package com.drarivik.browser.content.widget;
 
@@ -16,6 +18,7 @@
 
 /**
  * Delivers numbered notifications to the handlers registered for them, each on its own thread.
+ * A notification can be sent at once, after a delay, or called off while it is still queued.
  */
 public class ChromeNotificationCenter {
     /**
@@ -25,7 +28,8 @@
     }
 
     /**
-     * Lists emptied by unregistering stay in the map; a broadcast to them sends nothing.
+     * Lists emptied by unregistering stay in the map; a broadcast to them sends nothing, and a
+     * cancel for them removes nothing.
      */
     private static final SparseArray<ArrayList<ChromeNotificationHandler>> sHandlers =
             new SparseArray<ArrayList<ChromeNotificationHandler>>();
@@ -45,6 +49,10 @@
         }
     }
 
+    /**
+     * Messages already queued for the handler, delayed ones included, are still delivered after it
+     * unregisters. A handler that wants them dropped can remove its messages of those types itself.
+     */
     public static void unregisterForNotifications(int[] types, ChromeNotificationHandler handler) {
         synchronized (sHandlers) {
             for (int type : types) {
@@ -56,40 +64,68 @@
     }
 
     public static void broadcastNotification(int type) {
-        broadcast(type, 0, null, false);
+        broadcast(type, 0, null, false, 0);
     }
 
     public static void broadcastNotification(int type, Bundle data) {
-        broadcast(type, 0, data, false);
+        broadcast(type, 0, data, false, 0);
     }
 
     /**
      * Sends msg.arg1 along with the notification.
      */
     public static void broadcastNotification(int type, int arg1, Bundle data) {
-        broadcast(type, arg1, data, false);
+        broadcast(type, arg1, data, false, 0);
+    }
+
+    /**
+     * Delivered once delayMillis have passed, behind the messages due before then. The handlers
+     * and the copy of data are taken now, so a handler that unregisters during the delay still
+     * gets it. A delay of zero or less behaves like broadcastNotification.
+     */
+    public static void broadcastDelayedNotification(int type, int arg1, Bundle data,
+            long delayMillis) {
+        broadcast(type, arg1, data, false, delayMillis);
     }
 
     /**
      * Delivered ahead of the messages already queued for each handler.
      */
     public static void broadcastImmediateNotification(int type) {
-        broadcast(type, 0, null, true);
+        broadcast(type, 0, null, true, 0);
     }
 
     public static void broadcastImmediateNotification(int type, Bundle data) {
-        broadcast(type, 0, data, true);
+        broadcast(type, 0, data, true, 0);
     }
 
-    private static void broadcast(int type, int arg1, Bundle data, boolean immediate) {
-        ArrayList<ChromeNotificationHandler> handlers;
+    /**
+     * Removes every message whose what is the type from the queues of the handlers registered for
+     * it, so pending notifications of that type, delayed or not, are never handled. Handlers that
+     * have already unregistered keep theirs.
+     */
+    public static void cancelPendingNotifications(int type) {
+        ArrayList<ChromeNotificationHandler> handlers = copyHandlers(type);
+        if (handlers == null) return;
+        for (ChromeNotificationHandler handler : handlers) {
+            handler.removeMessages(type);
+        }
+    }
+
+    private static ArrayList<ChromeNotificationHandler> copyHandlers(int type) {
         synchronized (sHandlers) {
             ArrayList<ChromeNotificationHandler> registered = sHandlers.get(type);
-            if (registered == null) return;
-            // Handlers can then register or unregister while messages are being sent, and no
-            // message is sent while the lock is held.
-            handlers = new ArrayList<ChromeNotificationHandler>(registered);
+            if (registered == null) return null;
+            // Handlers can then register or unregister while messages are being sent or removed,
+            // and no message is sent or removed while the lock is held.
+            return new ArrayList<ChromeNotificationHandler>(registered);
         }
+    }
+
+    private static void broadcast(int type, int arg1, Bundle data, boolean immediate,
+            long delayMillis) {
+        ArrayList<ChromeNotificationHandler> handlers = copyHandlers(type);
+        if (handlers == null) return;
         for (ChromeNotificationHandler handler : handlers) {
             // The message's what is the notification type, and arg2 is always 0.
             Message msg = handler.obtainMessage(type, arg1, 0);
@@ -98,6 +134,8 @@
             if (data != null) msg.setData(new Bundle(data));
             if (immediate) {
                 handler.sendMessageAtFrontOfQueue(msg);
+            } else if (delayMillis > 0) {
+                handler.sendMessageDelayed(msg, delayMillis);
             } else {
                 handler.sendMessage(msg);
             }
